Bookmark parsing flattens every SubChapter of a Chapter into one list, so the nesting survives only as a Depth number. Anything that wants an expandable outline has to work out again, by comparing neighbouring depths, which entries belong under which and whether an entry has any below it.

Please have each parsed Chapter and SubChapter also carry its direct SubChapters, in document order, as a list under the key ChildList, empty when there are none. BookmarkList, SubChapterkList and Depth must keep their present contents and order, because existing screens rely on them.

The handler receives a tree and gives back something flatter. A Chapter map goes into BookmarkList, and every SubChapter that follows goes into SubChapterkList, however deep it sits. The only trace of the nesting is Depth, which is incremented when a SubChapter opens and decremented when it closes. The class comment says so itself: nested SubChapters are told apart only by Depth.

Depth is enough to indent a row, but not to answer structural questions directly. To learn whether a SubChapter has anything below it, a reader must look at the next entry and compare depths. To collect its direct children, it must scan forward until the depth falls back. The parser knows the answer at the moment each element starts, then throws it away. That is the cause, so the parser is the right place to keep the relation.

I considered making SubChapterkList itself hierarchical, with only first-level entries in the Chapter's list and the rest hanging below them. It would be tidier, but it would silently change what existing readers get: Main takes BookmarkList from the parser and stores it as its bookmark list, and code that draws from it probably walks SubChapterkList as a flat sequence. Deeper entries would simply vanish from such a walk. So the flat list keeps its contents and order, and the hierarchy goes beside it under a separate key, ChildList.

The other choice would be a pass at the end of the document that rebuilds the tree from the depths. That repeats in the parser the same inference I want to spare its readers, and it needs a second loop over data that has just been streamed past. Keeping a stack of the open entries is more direct. The newest Chapter's map sits at the bottom, each open SubChapter's map lies above it, and the top is always the parent of whatever SubChapter starts next.

Take a Chapter holding SubChapter a, which contains b, followed by a sibling c. Today SubChapterkList is a, b, c with depths 1, 2, 1, and nothing else links them. Afterwards that list and those depths are identical, while the Chapter's ChildList holds a and c, a's ChildList holds b, and the lists of b and c are empty. When b starts, a is on top of the stack. By the time c starts, both b and a have been popped, so the Chapter is on top again.

The stack has to agree with SubChapterkList in odd documents too. SubChapterkList is replaced only when a Chapter starts, so a SubChapter placed after a Chapter has closed still lands in that Chapter's flat list. For that reason I clear the stack when a Chapter starts and do not pop it when one ends. The stray SubChapter then becomes a direct child of the same Chapter, and the two views never disagree about which Chapter owns an entry.

The harder case is a Chapter opened inside a SubChapter. Say Chapter A contains SubChapter s, and s contains Chapter B. Starting B sets depth to 0, and closing s then takes it to -1, so a later SubChapter u still inside A is stored with Depth 0 in B's flat list. I leave those values alone, since existing results must not shift. But starting B has also cleared the stack, so an unconditional pop on closing s would remove B, and u would then meet an empty stack and fail where today it parses. Popping only while more than one map is left keeps B at the bottom, and u goes into B's ChildList, matching the flat list.

Failures on malformed input should stay the same as well. A Chapter without a preceding Bookmark fails on BookmarkList.add, and a SubChapter before any Chapter fails on SubChapterkList.add. I keep both calls ahead of the stack work, so the same null reference is hit first and no new kind of exception appears.

Both branches build their map the same way, so a small shared method can set Depth and an empty ChildList for each of them. It writes these after the attributes, which means an XML attribute that happens to be called ChildList is overwritten, just as one called Depth already is. The maps in both lists are the same objects, not copies, so a flag set on an entry through one list shows through the other. References only run from parent to child: a link back to the parent would make the maps cyclic and break hashing or printing them. The class comment needs to describe the extra state and the key. It still has to be checked that no reader loops over every key of an entry and assumes a text value, though Depth is already a number there.

A test should feed the a, b, c document and pin the flat order, the depths and all four ChildList contents, including that an entry without children has an empty list and not null. It should check that b in the flat list is the same instance as b under a. Two Chapters in a row should show that nothing leaks from the first into the second, and the Chapter-inside-SubChapter document should parse to the end with u under B.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Stack;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -13,15 +14,25 @@
 /**
  * SAX handler that turns a bookmark tree into BookmarkList: one attribute map per Chapter, each
  * holding a Depth and a SubChapterkList of its SubChapter maps. Chapter and SubChapter handling
- * share two pieces of state. SubChapterkList always points at the newest Chapter's list. depth
- * counts the SubChapter elements still open. Nested SubChapters are flattened into that one list
- * and told apart only by Depth. A Bookmark element must come first, because it creates
+ * share three pieces of state. SubChapterkList always points at the newest Chapter's list. depth
+ * counts the SubChapter elements still open. openEntryStack holds the newest Chapter's map with
+ * the maps of the open SubChapters above it. Nested SubChapters are flattened into SubChapterkList
+ * and told apart there only by Depth.
+ *
+ * The nesting itself is kept in ChildList, which every Chapter and SubChapter map carries: the
+ * SubChapters directly below that entry, in document order, or an empty list if it has none. Both
+ * lists hold the same map objects, so a change made to an entry through one of them shows in the
+ * other.
+ *
+ * A Bookmark element must come first, because it creates
  * BookmarkList.
  */
 public class BookMarkXmlParser extends DefaultHandler {
 	final String	DEV = "BookMarkXmlParser";
 	Context			context;		//应用程序内容
 	int				depth;			//子章节的嵌套深度
+	//最新的章节及其未结束的子章节，栈底始终是章节
+	private final Stack<HashMap<String, Object>> openEntryStack = new Stack<HashMap<String, Object>>();
 	public ArrayList<Object> BookmarkList;
 	public ArrayList<Object> SubChapterkList;
 	public BookMarkXmlParser(Context context) 
@@ -52,9 +63,12 @@
     		// Chapters are always stored with Depth 0, and resetting here also drops any count
     		// left over by unbalanced SubChapter tags.
     		depth = 0;
-    		HashMap<String, Object> attributedic = attributeToHashMap(attributes);
-    		attributedic.put("Depth", depth);
+    		HashMap<String, Object> attributedic = createEntry(attributes);
     		BookmarkList.add(attributedic);
+    		// The Chapter stays at the bottom of the stack until the next one starts, just as
+    		// SubChapterkList keeps pointing at its list.
+    		openEntryStack.clear();
+    		openEntryStack.push(attributedic);
     		// The list is put into the chapter map by reference, so SubChapters added later still
     		// appear in that chapter.
     		SubChapterkList = new ArrayList<Object>();
@@ -64,9 +78,11 @@
     		// Incremented before it is stored, so a SubChapter directly under a Chapter gets Depth
     		// 1, one nested inside that gets Depth 2, and endElement steps back down.
     		depth++;
-    		HashMap<String, Object> attributedic = attributeToHashMap(attributes);
-    		attributedic.put("Depth", depth);
+    		HashMap<String, Object> attributedic = createEntry(attributes);
     		SubChapterkList.add(attributedic);
+    		// The top of the stack is still the parent here, so link first and push afterwards.
+    		addToParent(attributedic);
+    		openEntryStack.push(attributedic);
     	}
     }
     //!< 当元素结束时
@@ -75,8 +91,32 @@
     {
 		if(qName.equals("SubChapter")) {		// SubChapter 元素
     		depth--;
+    		// A Chapter started inside this SubChapter has already cleared the stack. The map at the
+    		// bottom is then that Chapter's and has to stay.
+    		if(openEntryStack.size() > 1) {
+    			openEntryStack.pop();
+    		}
     	}
     }
+
+    //!< 生成章节或子章节的条目
+    private HashMap<String, Object> createEntry(Attributes attributes)
+	{
+		HashMap<String, Object> entry = attributeToHashMap(attributes);
+		// Put after the attributes, so an attribute of the same name cannot replace either value.
+		entry.put("Depth", depth);
+		entry.put("ChildList", new ArrayList<Object>());
+		return entry;
+	}
+
+    //!< 把子章节加入其直接上级的 ChildList
+    @SuppressWarnings("unchecked")
+    private void addToParent(HashMap<String, Object> entry)
+	{
+		HashMap<String, Object> parent = openEntryStack.peek();
+		ArrayList<Object> childList = (ArrayList<Object>) parent.get("ChildList");
+		childList.add(entry);
+	}
 
     //!< 万能的属性转换字典函数
     private HashMap<String, Object> attributeToHashMap(Attributes attributes)
